Section headers in the smart combo result list are told apart by ids that are string hash codes, so two different sections can get the same id. Extended-city rows indexed "Aa" and "BB" count as one section, and an extended-city row whose index spells a type name, such as "RECENT", counts as part of that type's section. Rows then sit under the wrong title.

Different sections must always have different ids, and equal ones must keep sharing one, including after the list is replaced. The actual id values may change.

The id from getHeaderId is what the sticky-header library uses to decide which rows belong together. At present it is the hashCode of a string: placeIndex for an EXTENDED_CITIES row, the type name for everything else. Equal strings give equal hashes, so rows that belong together do share a header. The reverse does not hold, and the method quietly relies on it.

There are two ways for it to go wrong. The first is an ordinary hash collision between two place indexes. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. The second needs no collision at all: type names and place indexes share one number space, so an extended-city row whose placeIndex is "RECENT" gets exactly the id of every row of type RECENT.

Take a list with a RECENT row, then an extended city under "Aa", then one under "BB". Today the ids are the hash of "RECENT", 2112 and 2112, so the library sees two sections where there are three. The title for an extended city is its placeIndex, so the "BB" row most likely ends up under the title "Aa". With the new code the three ids are the ordinal of RECENT, FIRST_PLACE_INDEX_ID and FIRST_PLACE_INDEX_ID + 1, all different.

Single-character indexes never collide with one another, since their hash is just the character code, which is probably why this is easy to overlook. But placeIndex is a plain string and nothing in the method limits its length. Whether two sections merge should not depend on what the data happens to contain.

For the types the fix is simple: they are enum constants, so the ordinal is already a small unique number. It is not stable across releases if somebody reorders the enum, but the id only has to tell sections apart while the app runs, so I see no harm in that. Place indexes then start at the number of types, which keeps the two ranges apart by construction and also keeps every id non-negative.

For the place indexes I need a mapping from arbitrary strings to numbers that never repeats, and a wider hash would only make the clash rarer. A map that hands out the next number the first time it meets a string is exact. Because no entry is ever removed, the current size of the map is always a number not yet given out. The lookup costs about as much as the hash did, apart from some boxing, which matters since I expect the library to ask for ids often during layout.

I considered using the position of the first row with the same placeIndex as the id. It needs no state, but it scans the list on each call, and the same section would change its id whenever its first row moves to another position. Numbering everything up front in the constructor does not fit either: one of the modules builds the adapter with an empty list, and the list is shared by reference, so its contents may change later without the adapter hearing of it. Numbering on demand copes with both.

SmartComboContentFragment swaps the list through setItems, so I have to decide what happens to the numbers then. Clearing the map looks tidy, but the library probably keeps header views by id, and a number reused for another placeIndex could bring back an old title. I therefore keep the map for the life of the adapter. It grows by one small entry per distinct placeIndex, which should stay modest. The comment on setItems should say this, so that nobody adds a clear later.

One detail would change by accident. Calling hashCode on a null placeIndex throws a NullPointerException today, whereas HashMap accepts a null key and would give such rows a section of their own. That would hide bad data, and it is not what this work is about, so the helper checks for null explicitly and still throws. A null type keeps throwing as well, because ordinal is called on it just as name was.

A test should build rows with "Aa" and "BB" and expect different ids, and expect a row indexed "RECENT" to differ from one of type RECENT. It should also check that two rows under "B" share an id, that two RECENT rows do, and that "B" keeps its id after setItems with a list in another order, while a new index gets an unused one. Comparing ids with each other, not with fixed numbers, is right here, since the numbers depend on the order in which the indexes are first seen.

@@ -1,9 +1,11 @@
 /*
  * Supplies the sticky section headers for the smart combo result list. The sticky-header library
  * groups rows by getHeaderId: EXTENDED_CITIES rows are grouped by their placeIndex string, and
- * every other row by its type name, so all RECENT rows share one header. onBindViewHolder shows a
- * title only for EXTENDED_CITIES (its placeIndex) and POPULAR_CITY_GROUP (a fixed string) and
- * hides it for the other types. The list is shared by reference and can be swapped with setItems.
+ * every other row by its type, so all RECENT rows share one header. Each type and each distinct
+ * placeIndex has an id of its own, so two different sections never fall under one header.
+ * onBindViewHolder shows a title only for EXTENDED_CITIES (its placeIndex) and POPULAR_CITY_GROUP
+ * (a fixed string) and hides it for the other types. The list is shared by reference and can be
+ * swapped with setItems; ids that were already handed out survive the swap.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
@@ -18,12 +20,21 @@
 import com.zaltavia.mobile.core.R;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SmartComboHeaderAdapter implements StickyHeadersAdapter<SmartComboHeaderAdapter.ViewHolder> {
 
+    // Types use their ordinal as header id, so the ids of place indexes start after the last type.
+    private static final long FIRST_PLACE_INDEX_ID = SmartComboSearchModel.Type.values().length;
+
     private List<SmartComboSearchModel> items;
     private Context context;
+    // Header id of every placeIndex seen so far. Entries are never removed, because the next free
+    // id is derived from the size of the map.
+    private final Map<String, Long> placeIndexIds = new HashMap<>();
 
     public SmartComboHeaderAdapter(Context context, List<SmartComboSearchModel> items) {
         this.context = context;
@@ -32,10 +43,31 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Ids are string hash codes. Two extended-city rows with the same placeIndex, such as "B",
-        // get the same id and so share one header.
-        return items.get(position).getTypeVariant() == SmartComboSearchModel.Type.EXTENDED_CITIES
-                ? items.get(position).placeIndex.hashCode() : items.get(position).getTypeVariant().name().hashCode();
+        // Two extended-city rows with the same placeIndex, such as "B", get the same id and so
+        // share one header. Hash codes will not do as ids: "Aa" and "BB" have the same one.
+        SmartComboSearchModel item = items.get(position);
+        SmartComboSearchModel.Type type = item.getTypeVariant();
+        if (type == SmartComboSearchModel.Type.EXTENDED_CITIES) {
+            return getPlaceIndexId(item.placeIndex);
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Returns the header id of the given placeIndex and assigns the next free one when it is seen
+     * for the first time. The numbers depend on the order of the calls, so they are only good for
+     * comparing sections within this adapter.
+     */
+    private long getPlaceIndexId(String placeIndex) {
+        // The map would accept null and turn broken rows into a section of their own.
+        Objects.requireNonNull(placeIndex);
+
+        Long id = placeIndexIds.get(placeIndex);
+        if (id == null) {
+            id = FIRST_PLACE_INDEX_ID + placeIndexIds.size();
+            placeIndexIds.put(placeIndex, id);
+        }
+        return id;
     }
 
     @Override
@@ -76,6 +108,8 @@
 
     /**
      * Replaces only the reference and notifies nobody; callers must refresh the list themselves.
+     * Header ids are kept on purpose: a placeIndex found in both lists keeps its id, and no id is
+     * reused for another placeIndex, so a header remembered by its id cannot show a wrong title.
      */
     public void setItems(List<SmartComboSearchModel> items) {
         this.items = items;
